Opening another route from a form loses what the user has entered. On the sign-up form, reading the terms or the policy and going back gives an empty form with a new view model. The email login form has the same problem after the password reset or the sign-up, and the support write form loses its saveable state after a trip to the diamond shop.

Going back to one of these three forms should show it as the user left it. Once the form itself has left the back stack, its next visit must start afresh, as today. All other routes keep their present behaviour.

NavGraph composes only the route on top of navigator.backStack, through a when on backStack.lastOrNull(). As soon as another route is pushed, the branch of the covered route leaves the composition, and everything it held with rememberSaveable goes with it. Nothing in NavGraph stores that state for the time the route is covered. The back stack still contains the entry, but the entry has lost its memory.

The effect is strongest where a view model is requested under rememberVisitKey. That function appends a random UUID, held in rememberSaveable, to the route name. When the route is composed again after being covered, rememberSaveable has nothing to restore, so it draws a new UUID. hiltViewModel then receives a key it has never seen and creates a new view model. The old view model, which holds what the user entered, can no longer be reached by its key.

Sign-up shows why this matters. SignUpScreen has two callbacks, onNavigateToTerms and onNavigateToPolicy, that push Screen.SettingServiceInfo over the form. A careful user who reads the terms before agreeing is exactly the one who loses the form. EmailLoginScreen can likewise push Screen.PasswordReset or Screen.SignUp, and SupportWriteScreen can push Screen.Store for diamonds in the middle of writing.

Take the stack Login, EmailLogin, SignUp, and suppose the visit key is "sign_up-" followed by some UUID A. The user opens the terms, so SettingServiceInfo(0) lies on top, and then goes back. Under the present lines the SignUp branch is composed from nothing, the key becomes "sign_up-" followed by a different UUID B, and the form comes from a fresh view model. What was entered under A is lost, although the SignUp entry never left the stack.

The present behaviour is partly deliberate, and I want to keep that part. The comments in the graph say that an answer arriving after the user left a sign-in form must not appear on the next visit. The real fault is that a visit ends when the form is covered, whereas it should end when the form is removed from the stack. So I keep a key per visit and only change how long a form's visit lasts.

Compose already has the right tool in SaveableStateHolder. Content placed inside SaveableStateProvider saves its rememberSaveable values when it leaves the composition and restores them when the same key is shown again. If the three forms are wrapped in it, rememberVisitKey restores UUID A on return, hiltViewModel finds the same view model, and saveable fields in the screen itself come back too. rememberVisitKey needs no new code, only a more exact comment.

A fixed view-model key such as "sign_up" would be shorter, but I reject it. It would survive the return from the terms, yet it would also survive leaving the form for good, because the routes share the activity's view models. The next visit would then show the last visit's agreements, which the comment on that branch explicitly rules out.

I also decide against wrapping every route. A screen that shares an activity view model with another entry may depend on running its set-up again when it returns, and the support list probably needs its fresh view model to show a support that has just been written. Restoring saved state there could leave old content on screen. Limiting the change to routes the user fills in covers the actual loss and leaves the remaining branches alone.

Each form needs a key that identifies its entry. formKeys walks the back stack and gives the route name with its depth, for the three forms only. For Login, EmailLogin, SignUp the result is "email_login-1" and "sign_up-2". Pushing SettingServiceInfo(0) at depth 3 leaves that list as it is, and on return formKeys.last() is "sign_up-2" again, so UUID A is restored. Using the depth also keeps two entries of the same form apart if both are on the stack.

I build the key from the route and the depth and do not use the Screen value itself. Screen.SignUp carries a password, and these keys go into saved instance state, where it has no business being. The weakness of this key is that removing a form and putting the same form back at the same depth before any recomposition looks like one continuous visit. For a form on top that is already so today, because the same when branch simply stays composed, so I accept it.

The state must also be dropped at the right time, or a form would come back filled after the user had really left it. rememberFormStates remembers the keys of the previous composition and calls removeState for each one that is gone. Going back from SignUp to EmailLogin shrinks the list to "email_login-1", so "sign_up-2" is dropped. The work sits in a SideEffect because the departing screen saves its state on disposal, and side effects run after that, so the removal is not undone. lastKeys is itself saveable, so a recreated activity still knows what to clean up.

Support writing has one special path. onSupportCreated pops the write screen and pushes Screen.SupportDetail, which takes the same depth. With the write form at depth 2, its key is "support_write-2", and after the swap the entry at depth 2 is no longer a form, so the key disappears and the state is removed. This works even if both navigator calls land in one frame, because formKeys gives no key for Screen.SupportDetail. The callback itself needs no change.

One consequence needs care. The flag inside LaunchedOnceAVisit is saveable, so for these three forms its block no longer runs again on return. That is what a prefill needs, because otherwise it could overwrite what the user typed. It still has to be checked that the write screen does not read the diamond balance only in such a block, since the balance may change in the shop. An email login answer that arrives while the password reset is open is also now seen on return, which I consider correct because it belongs to the same visit.

A Compose test with the real navigator should pin down both halves. It should type into the sign-up form, push SettingServiceInfo(0), go back and find the text. Then it should leave the form, open it again and find it empty. A second case should create a support and check that the next write form is blank, and a third should recreate the activity while a form is covered. Anyone who adds a form later has to list it in formKeys as well as wrap its branch, because last() would otherwise return the key of a form further down, or throw on an empty list.

@@ -8,9 +8,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.UUID
@@ -48,6 +51,8 @@
  * A view-model key of its own for each visit of a route: the routes share the activity's view
  * models, so a screen whose state must not outlive the visit asks for its view model under this key.
  * It holds while the route stays on screen (and across recreation), and is new on the next visit.
+ * For a form (see [formKeys]) the visit lasts until the form leaves the back stack, so a route
+ * opened from the form does not end it.
  */
 @Composable
 fun rememberVisitKey(route: String): String = route + "-" + rememberSaveable { UUID.randomUUID().toString() }
@@ -68,8 +73,41 @@
 }
 
 /**
+ * A key for each form on the back stack, from the bottom up: its route and its depth, so two
+ * entries of one form stay apart. Only routes the user fills in are forms; the others start afresh
+ * when the user comes back to them.
+ */
+private fun AppNavigator.formKeys(): List<String> = backStack.mapIndexedNotNull { depth, screen ->
+    when (screen) {
+        is Screen.EmailLogin -> "email_login-$depth"
+        is Screen.SignUp -> "sign_up-$depth"
+        is Screen.SupportWrite -> "support_write-$depth"
+        else -> null
+    }
+}
+
+/**
+ * Keeps the saveable state of the forms in [formKeys] while another route covers them, with it the
+ * key of [rememberVisitKey] and the flag of [LaunchedOnceAVisit]. The state of a form that has left
+ * the back stack is dropped, so its next visit starts afresh.
+ */
+@Composable
+private fun rememberFormStates(formKeys: List<String>): SaveableStateHolder {
+    val formStates = rememberSaveableStateHolder()
+    var lastKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A form saves its state as it leaves the composition; side effects run after that, so what is
+    // dropped here stays dropped.
+    SideEffect {
+        (lastKeys - formKeys.toSet()).forEach { formStates.removeState(it) }
+        lastKeys = formKeys
+    }
+    return formStates
+}
+
+/**
  * Shows the screen of the route on top of [navigator]'s back stack. Back pops that route while
- * another lies below it. Routes whose screens are not in the build yet show nothing.
+ * another lies below it; a form below is shown again as the user left it. Routes whose screens are
+ * not in the build yet show nothing.
  */
 @Composable
 fun NavGraph(navigator: AppNavigator) {
@@ -81,6 +119,9 @@
         BackHandler(enabled = navigator.backStack.size > 1) {
             navigator.navigateBack()
         }
+        // In the branch of a form, the last key is the key of that form.
+        val formKeys = navigator.formKeys()
+        val formStates = rememberFormStates(formKeys)
         when (val screen = navigator.backStack.lastOrNull()) {
             // Each entry runs a start-up of its own: a restart (language, settings) must not take
             // the outcome flags of the run that sent the user to login or to the diagnostic.
@@ -107,14 +148,17 @@
             )
 
             // Each visit of the sign-in forms has its own view model: an answer that comes after
-            // the user left is not shown on the next visit.
-            is Screen.EmailLogin -> EmailLoginScreen(
-                onNavigateBack = { navigator.navigateBack() },
-                onNavigateToMain = { navigator.resetToMain() },
-                onNavigateToPasswordReset = { navigator.navigate(Screen.PasswordReset) },
-                onNavigateToSignUp = { navigator.navigate(Screen.SignUp()) },
-                viewModel = hiltViewModel(key = rememberVisitKey("email_login")),
-            )
+            // the user left is not shown on the next visit. Coming back to the email login from the
+            // password reset or the sign-up is still the same visit.
+            is Screen.EmailLogin -> formStates.SaveableStateProvider(formKeys.last()) {
+                EmailLoginScreen(
+                    onNavigateBack = { navigator.navigateBack() },
+                    onNavigateToMain = { navigator.resetToMain() },
+                    onNavigateToPasswordReset = { navigator.navigate(Screen.PasswordReset) },
+                    onNavigateToSignUp = { navigator.navigate(Screen.SignUp()) },
+                    viewModel = hiltViewModel(key = rememberVisitKey("email_login")),
+                )
+            }
 
             is Screen.PasswordReset -> PasswordResetScreen(
                 onNavigateBack = { navigator.navigateBack() },
@@ -123,15 +167,18 @@
 
             // A new account has no most idol yet: as on a first start without one, the most idol
             // selection comes first. As the sign-in forms, a view model each visit: the agreements
-            // and the checks of the last visit are not shown on the next.
-            is Screen.SignUp -> SignUpScreen(
-                args = SignUpNavArgs(screen.email, screen.password, screen.displayName, screen.domain),
-                onNavigateBack = { navigator.navigateBack() },
-                onNavigateToMain = { navigator.resetTo(Screen.MostSet(isFirstSetting = true)) },
-                onNavigateToTerms = { navigator.navigate(Screen.SettingServiceInfo(0)) },
-                onNavigateToPolicy = { navigator.navigate(Screen.SettingServiceInfo(1)) },
-                viewModel = hiltViewModel(key = rememberVisitKey("sign_up")),
-            )
+            // and the checks of the last visit are not shown on the next. Reading the terms or the
+            // policy does not end the visit.
+            is Screen.SignUp -> formStates.SaveableStateProvider(formKeys.last()) {
+                SignUpScreen(
+                    args = SignUpNavArgs(screen.email, screen.password, screen.displayName, screen.domain),
+                    onNavigateBack = { navigator.navigateBack() },
+                    onNavigateToMain = { navigator.resetTo(Screen.MostSet(isFirstSetting = true)) },
+                    onNavigateToTerms = { navigator.navigate(Screen.SettingServiceInfo(0)) },
+                    onNavigateToPolicy = { navigator.navigate(Screen.SettingServiceInfo(1)) },
+                    viewModel = hiltViewModel(key = rememberVisitKey("sign_up")),
+                )
+            }
 
             is Screen.Community -> CommunityScreen(
                 screen.idolId,
@@ -174,15 +221,18 @@
                 viewModel = hiltViewModel(key = rememberVisitKey("support")),
             )
 
-            // A new support replaces the write screen with its detail.
-            is Screen.SupportWrite -> SupportWriteScreen(
-                onNavigateBack = { navigator.navigateBack() },
-                onNavigateToDiamondShop = { navigator.navigate(Screen.Store()) },
-                onSupportCreated = { id ->
-                    navigator.pop()
-                    navigator.navigate(Screen.SupportDetail(id))
-                },
-            )
+            // A new support replaces the write screen with its detail, which also drops the state of
+            // the form. A trip to the diamond shop keeps it.
+            is Screen.SupportWrite -> formStates.SaveableStateProvider(formKeys.last()) {
+                SupportWriteScreen(
+                    onNavigateBack = { navigator.navigateBack() },
+                    onNavigateToDiamondShop = { navigator.navigate(Screen.Store()) },
+                    onSupportCreated = { id ->
+                        navigator.pop()
+                        navigator.navigate(Screen.SupportDetail(id))
+                    },
+                )
+            }
 
             is Screen.SupportDetail -> SupportDetailScreen(screen.supportType, onNavigateBack = { navigator.navigateBack() })
 
